The fake media store accepts inserts but ignores every update and delete, always reporting zero rows. A test therefore cannot simulate a file being removed from the device's media library, or a tag being corrected after a scan. Updates and deletes should honour the same URI shapes as query, including single-row and genre-member paths. They should report how many rows they actually touched.

Right now `update` and `delete` both return 0 without touching the database, and the header comment says so. `query` and `insert` already route a URI through `table(uri)`: `query` narrows by row id when there are more than three path segments, and by `genre_id` for the members path. A store that can only grow is a thin stand-in for a real MediaStore, where rows vanish when files are deleted and columns change on a rescan. A test exercising those paths gets a silent no-op today.

The selection narrowing has to be the same as in `query`, or a delete on `external/images/media/12` would hit a different set of rows than a query on it returns. I considered pulling the narrowing out of `query` into a shared helper. But it sets two things, the selection and its arguments, and Java has no clean way to return both. So I leave `query` untouched. Instead, one private `change` method repeats the narrowing: the `genre_id` filter built with `Long.parseLong`, bracketing any caller selection, and the `_id = ?` replacement for a fourth segment. It then calls `db.delete` or `db.update`. An explicit `delete` flag picks between them. I do not use a null `values` as the signal, because then `update(uri, null, …)` would wipe rows instead of failing the way `db.update` does on empty values.

The audio genre path, `external/audio/media/7/genres`, maps to `audio_genres`, which is a join and not a table. Changing through it should report 0 rather than throw on a missing table, which keeps the old answer for that one shape. The members path, `external/audio/genres/3/members`, now deletes or updates only rows with `genre_id = 3`, with the caller's selection added after the filter as in `query`. Updates on a row-id URI ignore the caller's selection and arguments, again mirroring `query`. The header comment says updates and deletes change nothing, so it has to be rewritten to describe the new behaviour.

Take an image row inserted at `external/images/media` that gets id 12. Today `delete(external/images/media/12, null, null)` returns 0 and the row stays queryable. With the change it returns 1, and a later query on that URI yields an empty cursor. Similarly, `update(external/audio/media/7, {title: "New"}, null, null)` returns 0 today. Afterwards it returns 1, and `title` reads back as "New". A test should pin down both cases. It should also check that a members delete for one genre leaves another genre's members alone, and that the genres-of-audio URI still reports 0.

Callers that set the provider up through Robolectric's `setupContentProvider` keep working unchanged. They only gain the ability to remove or alter rows they inserted. Probably no existing test relies on updates being ignored, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Serves a media-store content provider from an in-memory SQLite database built in onCreate: four
  * tables sharing one column list, plus a members table that ties a genre id to a file path. Every
  * call maps its URI to a table through table(), so query and insert accept the same path shapes.
- * Genre look-ups for one audio row join through members on _data. Updates and deletes change
- * nothing and report zero rows.
+ * Genre look-ups for one audio row join through members on _data. Updates and deletes narrow by
+ * the URI as query does and report the rows they touch; the genres of one audio row are a join,
+ * so changing through that path reports zero rows.
  */
 package com.cysanix.tcloud;
 
@@ -106,12 +107,32 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		return change(uri, values, false, selection, selectionArgs);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		return change(uri, null, true, selection, selectionArgs);
+	}
+
+	/**
+	 * Narrows the caller's selection by the URI the same way query does, then deletes the rows or
+	 * updates them with values. audio_genres is not a table, so nothing changes there.
+	 */
+	private int change(Uri uri, ContentValues values, boolean delete, String selection, String[] selectionArgs) {
+		String table = table(uri);
+		if (table.equals("audio_genres")) {
+			return 0;
+		}
+		if (table.equals("members")) {
+			selection = "genre_id = " + Long.parseLong(uri.getPathSegments().get(3)) + (selection == null ? "" : " AND (" + selection + ")");
+		} else if (uri.getPathSegments().size() > 3) {
+			// A fourth segment is a row id: it replaces whatever selection and arguments the
+			// caller passed.
+			selection = "_id = ?";
+			selectionArgs = new String[] { uri.getLastPathSegment() };
+		}
+		return delete ? db.delete(table, selection, selectionArgs) : db.update(table, values, selection, selectionArgs);
 	}
 
 	@Override
